Opening a notification decides between a deep link, an external URL and the link extras in one long block. That block reassigns its intent halfway through, looks each action up twice, force-unwraps the second lookup and repeats the same URI parsing. The bare "^d" and "^u" keys need a comment to be understood. Please tidy this so the order of precedence reads at a glance and each lookup happens once. It is a pure cleanup: the launched intent, its extras and flags, and the returned value must stay as they are for every kind of message.

onNotificationOpened asks the package manager for the launch intent, marks it with the isPushDeeplink extra and picks one of three outcomes. A "^d" action puts its URI into the intent's data, a "^u" action swaps the intent for a plain VIEW intent, and failing both, linkType and linkValue are copied when the two are present. The rules are sound, but the way they are written hides them.

The main culprit is the mutable intent variable. It starts as the launch intent and may become a different object in the middle branch, so anyone reading the final startActivity call has to trace which one it holds. On top of that, each action is tested against null and then fetched again with a double bang, because the compiler cannot carry the null check from one map lookup to the next. The Uri.parse expression around it is written twice, differing only in the key.

What I want is a single val whose initializer spells out the precedence. An elvis chain does this well, since each step either yields an intent or falls through to the next. For that I need a small actionUri helper that returns the parsed URI for an action, or null when the message has no such action. The lookup then happens once per action, the force unwrap disappears, and the two keys become named constants in the companion object beside the display interval.

I considered keeping the if and else-if ladder and only pulling out the parsing, but the null tests would still duplicate the lookups, or both URIs would have to be computed up front. Computing both is not quite neutral: a message with a good deep link and a "^u" value that is not a string would then hit Uri.parse with a null it never reaches today. The chain stays lazy, so the external URL is looked at only when no deep link action exists. Moving the whole method into a separate class seems too much for three outcomes.

The link extras become the last step through withLinkExtras, which always returns the intent it receives. That matters because the half-filled case must still launch the app: with linkType set to "section" and no linkValue, neither extra is copied today and the launch intent goes out with only its isPushDeeplink mark. The helper keeps the same combined null check, so this holds. The extras are now read only when neither action is present, which changes nothing because their values are unused in the other two branches.

Two inputs show the equivalence. A message with linkType "section" and linkValue "markets" and no actions skips both action branches today and gets both extras on the launch intent; under the chain both actionUri calls give null and withLinkExtras puts the same two values on the same intent. A message with "^u" set to "market:news" gets a new ACTION_VIEW intent with that URI as its data and no isPushDeeplink extra; the two-argument Intent constructor sets the same action and data, and the mark again stays behind on the discarded launch intent.

A few details need care. The chain relies on setData returning the intent itself, which is how the platform defines it, so a deep link can never fall through to the next step. An action that is present but holds no string still reaches Uri.parse exactly as before, so I am not quietly turning a malformed action into a plain launch. I also hold the application context in a local; the safe call on it before startActivity can go, since the same context is already dereferenced for the package name a few lines earlier. FLAG_ACTIVITY_NEW_TASK is still added to whichever intent wins.

Existing tests already open a notification and check the "section" and "markets" extras, and they should pass untouched. I would want further cases pinning the precedence: both actions present gives the launch intent with the deep link data, "^u" alone gives a VIEW intent without the isPushDeeplink extra, and only one of the link extras gives neither. The helpers are private and the signature of onNotificationOpened stays, so the subclass that extends this manager has nothing to adapt.

@@ -24,6 +24,7 @@
 import com.urbanairship.push.NotificationActionButtonInfo
 import com.urbanairship.push.NotificationInfo
 import com.urbanairship.push.NotificationListener
+import com.urbanairship.push.PushMessage
 import com.urbanairship.push.notifications.NotificationChannelCompat
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -33,6 +34,8 @@
 
     companion object {
         private const val IN_APP_MESSAGE_DISPLAY_INTERVAL = 1L //seconds
+        private const val DEEP_LINK_ACTION = "^d"
+        private const val EXTERNAL_URL_ACTION = "^u"
     }
 
     open fun initialize(
@@ -125,39 +128,25 @@
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        val linkType = notificationInfo.message.getExtra(Airship.LINK_TYPE)
-        val linkValue = notificationInfo.message.getExtra(Airship.LINK_VALUE)
-
-        val packageName = application.applicationContext.packageName
+        val message = notificationInfo.message
+        val context = application.applicationContext
         // If the package has no launch intent, the open starts nothing but still reports as
         // handled.
-        val launchIntent = application.applicationContext.packageManager.getLaunchIntentForPackage(packageName)
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
 
         // The checks run in order: a deep link action sets the launch intent's data. Otherwise, an
         // external URL action replaces it with a plain VIEW intent that lacks the isPushDeeplink
         // extra. Otherwise, the link extras are copied only when both are present.
         launchIntent?.let {
-            var intent = it
-            intent.putExtra(Airship.IS_PUSH_DEEPLINK, true)
-            // "^d" is the deep link action, "^u" the open external URL action
-            if (notificationInfo.message.actions["^d"] != null) {
-
-                intent.data =
-                    Uri.parse(notificationInfo.message.actions["^d"]!!.string)
-            } else if (notificationInfo.message.actions["^u"] != null) {
-
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse(notificationInfo.message.actions["^u"]!!.string)
-            } else if (linkType != null && linkValue != null) {
-                intent.putExtra(Airship.LINK_TYPE, linkType)
-                intent.putExtra(Airship.LINK_VALUE, linkValue)
-            }
+            it.putExtra(Airship.IS_PUSH_DEEPLINK, true)
+            val intent = actionUri(message, DEEP_LINK_ACTION)?.let { uri -> it.setData(uri) }
+                ?: actionUri(message, EXTERNAL_URL_ACTION)?.let { uri -> Intent(Intent.ACTION_VIEW, uri) }
+                ?: withLinkExtras(it, message)
 
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            application.applicationContext?.startActivity(intent)
+            context.startActivity(intent)
         }
         // True tells Airship that the open was handled here.
         return true
@@ -194,6 +183,21 @@
         const val IS_PUSH_DEEPLINK = "isPushDeeplink"
     }
 
+    /** Returns the URI carried by the given message action, or null if the message lacks it. */
+    private fun actionUri(message: PushMessage, action: String): Uri? =
+        message.actions[action]?.let { Uri.parse(it.string) }
+
+    /** Copies the link extras of the message to the intent, but only when both are present. */
+    private fun withLinkExtras(intent: Intent, message: PushMessage): Intent {
+        val linkType = message.getExtra(Airship.LINK_TYPE)
+        val linkValue = message.getExtra(Airship.LINK_VALUE)
+        if (linkType != null && linkValue != null) {
+            intent.putExtra(Airship.LINK_TYPE, linkType)
+            intent.putExtra(Airship.LINK_VALUE, linkValue)
+        }
+        return intent
+    }
+
     private fun logAndroidChannelId(channelId: String) {
         Timber.d("Airship Android Channel ID = $channelId")
     }
